Binding a request to an action method is brittle and hard to diagnose. When an action throws, reflection wraps the exception, so the client gets a 500 whose message is empty, and a ParametersFormatException raised by the action itself becomes a 500 instead of a 400. A parameter class must be an inner class of the action. A static nested or top-level class with a no-argument constructor fails with an obscure reflection error. A parameter whose type cannot be supplied fails with only "argument type mismatch". Actions also cannot receive the ServletContext directly. Binding should accept these cases and fail with clear messages.

Today `invokeMethod` reads the declared parameter types of the handler's method. It then branches on their count, zero through three and a final else for the rest, builds `arg0` to `arg3` through `getArgByType`, and calls `Method.invoke`. That is a lot of repetition for what is really one loop. More importantly, every failure inside the action passes through `Method.invoke`, so it reaches `handleRequest` as an `InvocationTargetException`.

That wrapping has two visible consequences in the catch blocks. First, `catch (ParametersFormatException exc)` never sees a format error that the action raises itself, for example after validating a field combination. That error is wrapped, falls into `catch (Exception exc)`, and becomes `SC_INTERNAL_SERVER_ERROR`. The comment there even states this as the rule. Second, `exc.getMessage()` of an `InvocationTargetException` built by reflection is normally null. So `response.sendError(500, exc.getMessage())` sends no useful text, and the logged throwable's top line is the wrapper rather than the action's own exception.

Take an action `String save(Map model, SaveParams p)` that throws `new IllegalStateException("name taken")`. Today the client gets a 500 with a null message. After my change `invokeMethod` unwraps the cause, so `handleRequest` catches the `IllegalStateException` itself. It logs that exception and sends 500 with "name taken". If the action throws a `ParametersFormatException`, the result moves from 500 to 400, which is what the first catch block was written for.

I unwrap only when the cause is an `Exception`. An action that throws an `Error` such as `StackOverflowError` would escape `catch (Exception exc)` if rethrown raw, and then reach the container instead of becoming a 500 here. So in that case I rethrow the original `InvocationTargetException`, and its handling stays exactly as today.

The argument resolution itself is sound in spirit but fails late. `getArgByType` hands the parameter object to any declared type it does not recognise. If that type does not fit, `Method.invoke` throws `IllegalArgumentException("argument type mismatch")`, which names neither the method nor the parameter. I replace the arity branches with a loop that fills an `Object[]` of the declared length and checks each argument before invoking. A non-null argument must satisfy `type.isInstance(arg)`. A null argument is only rejected when the declared type is primitive, because invoke would fail on it anyway. The failure is still an `IllegalArgumentException` and still lands in the generic catch as a 500. But its message now reads like "Parameter 1 of UserAction.save is declared as java.lang.String but the request supplies …", which makes the route misconfiguration obvious from the log.

I keep null arguments passing for non-primitive types on purpose. A Map parameter on a JSON or RAW handler receives null today. So does an `HttpSession` parameter when no session exists, and so does a parameter-object slot when the handler has no parameter class. Those calls must keep working. Non-null primitive slots I leave to invoke, since unboxing rules are its business and the parameter object is never a boxed primitive in practice.

Why a loop rather than keeping the branches and just adding a check? The branches exist only to call the varargs `invoke` with a fixed count. An array is what `invoke` takes anyway, and a single path means the check and the unwrapping are written once. The limit of four arguments belongs to RouteBuilder, which probably still enforces it, so this class simply no longer has its own ceiling. The doc comment must say so instead of claiming four branches.

The parameter object has a similar problem. `createParamObject` takes `getConstructors()[0]` and calls it with the action instance, assuming an inner class. Consider a static nested class `public static class Params { public Params() {} }`. Its only constructor takes no arguments, so `newInstance(action)` throws `IllegalArgumentException("wrong number of arguments")` and every request to that route is a 500. An inner class that happens to declare a second public constructor is also at the mercy of the order `getConstructors` returns.

I scan the public constructors instead. The first one whose single parameter type accepts the action instance is used with that instance, which is today's inner-class behaviour. Failing that, a public no-argument constructor is used. The preference order keeps every currently working inner class on the same constructor it uses now whenever that is the only public one. If neither shape exists, an `IllegalStateException` names the parameter class and the action. That is still a 500, but an explicit one. The ParametersConverter step is untouched, so a missing required field still yields `ParametersFormatException` and a 400.

While I am widening what an action can receive, the `ServletContext` is an obvious gap. `handleRequest` already uses `request.getServletContext()` for logging. Actions that want to log the same way or read context attributes currently have to take the whole request. Adding an equality branch for `ServletContext.class` in `getArgByType`, returning `request.getServletContext()`, fits the existing style of matching by exact declared type. It needs the `javax.servlet.ServletContext` import. I do not switch the other branches to assignability matching. A declared `Object` would then match `Map` first and change which argument existing actions get.

Other things need to change with this. The catch-block comment in `handleRequest` becomes false and must describe the unwrapped behaviour. The comment in the final `else` of `getArgByType` must say the mismatch is now caught by `invokeMethod` rather than by invoke. The doc comment on `createParamObject` must describe both accepted constructor shapes. New imports are `Constructor`, `InvocationTargetException` and `Method` from `java.lang.reflect`, plus `ServletContext`.

Callers notice a few things. Messages on 500 responses now carry the action's own text or the new binding descriptions instead of null. Format errors raised by actions now produce 400. Static nested parameter classes now work. The wiring code that creates the servlet and calls the four setters is unaffected, since no setter or public signature changes.

A test should cover seven cases. An action throwing a plain runtime exception should give 500 with its message. An action throwing `ParametersFormatException` should give 400. A handler whose method declares an unsupported type should give 500 with the parameter index and method name in the message. A static nested parameter class with a no-argument constructor should be filled and passed. An inner parameter class should still be built from the action instance. A method declaring `ServletContext` should receive the request's context. A JSON handler with a Map parameter should still receive null without error.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -122,9 +126,10 @@
                 }
             }
         } catch (ParametersFormatException exc) {
-            // A ParametersFormatException becomes 400, and any other exception, including one
-            // thrown inside the action and wrapped by reflection, becomes 500; both are logged
-            // with the action's simple class name.
+            // A ParametersFormatException becomes 400, whether the parameter object or the action
+            // itself throws it, and any other exception becomes 500; both are logged with the
+            // action's simple class name. Exceptions thrown inside the action arrive here already
+            // unwrapped from reflection, so the message sent is the action's own.
             request.getServletContext().log("Parameters format error in Action [" + handler.getActionObject().getClass().getSimpleName() + "]", exc);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, exc.getMessage());
         } catch (Exception exc) {
@@ -139,33 +144,50 @@
 
 
     /**
-     * The arity branches cover up to four arguments, the limit RouteBuilder enforces; each
-     * argument is chosen by its declared type alone.
+     * Resolves one argument per declared parameter, whatever their number (RouteBuilder still
+     * enforces its own limit); each argument is chosen by its declared type alone and checked
+     * against that type before invoking, so that a mismatch names the action method and the
+     * parameter instead of surfacing as a bare reflection error. An exception thrown by the
+     * action is rethrown unwrapped.
      */
     private Object invokeMethod(Handler handler, Object paramObject, Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        Class<?>[] parameterTypes = handler.getMethod().getParameterTypes();
-        Object arg0 = null, arg1 = null, arg2 = null, arg3 = null;
-        if (parameterTypes.length == 0) {
-            return handler.getMethod().invoke(handler.getActionObject());
-        } else if (parameterTypes.length == 1) {
-            return handler.getMethod().invoke(handler.getActionObject(), getArgByType(parameterTypes[0], paramObject, model, request, response));
-        } else if (parameterTypes.length == 2) {
-            arg0 = getArgByType(parameterTypes[0], paramObject, model, request, response);
-            arg1 = getArgByType(parameterTypes[1], paramObject, model, request, response);
-            return handler.getMethod().invoke(handler.getActionObject(), arg0, arg1);
-        } else if (parameterTypes.length == 3) {
-            arg0 = getArgByType(parameterTypes[0], paramObject, model, request, response);
-            arg1 = getArgByType(parameterTypes[1], paramObject, model, request, response);
-            arg2 = getArgByType(parameterTypes[2], paramObject, model, request, response);
-            return handler.getMethod().invoke(handler.getActionObject(), arg0, arg1, arg2);
-        } else {
-            arg0 = getArgByType(parameterTypes[0], paramObject, model, request, response);
-            arg1 = getArgByType(parameterTypes[1], paramObject, model, request, response);
-            arg2 = getArgByType(parameterTypes[2], paramObject, model, request, response);
-            arg3 = getArgByType(parameterTypes[3], paramObject, model, request, response);
-            return handler.getMethod().invoke(handler.getActionObject(), arg0, arg1, arg2, arg3);
-        }
-
+        Method method = handler.getMethod();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object arg = getArgByType(parameterTypes[i], paramObject, model, request, response);
+            checkArgument(handler, method, i, parameterTypes[i], arg);
+            args[i] = arg;
+        }
+
+        try {
+            return method.invoke(handler.getActionObject(), args);
+        } catch (InvocationTargetException exc) {
+            // Unwrap what the action itself threw so that handleRequest sees the real exception:
+            // its type decides 400 or 500 and its message reaches the client. Errors stay wrapped
+            // so they are still turned into a 500 there.
+            Throwable cause = exc.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw exc;
+        }
+    }
+
+    private void checkArgument(Handler handler, Method method, int index, Class<?> type, Object arg) {
+        if (arg == null) {
+            // null is a valid value for any reference type (a Map without a model, a missing
+            // session, no parameter object), but never for a primitive
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(describeParameter(handler, method, index, type) + " but no value is available for it");
+            }
+        } else if (!type.isPrimitive() && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(describeParameter(handler, method, index, type) + " but the request supplies " + arg.getClass().getName());
+        }
+    }
+
+    private String describeParameter(Handler handler, Method method, int index, Class<?> type) {
+        return "Parameter " + index + " of " + handler.getActionObject().getClass().getSimpleName() + "." + method.getName() + " is declared as " + type.getName();
     }
 
     private Object getArgByType(Class type, Object paramObject, Map model, HttpServletRequest request, HttpServletResponse response) {
@@ -178,22 +200,45 @@
         } else if (type.equals(HttpSession.class)) {
             // getSession(false) does not create a session, so a request without one passes null.
             return request.getSession(false);
+        } else if (type.equals(ServletContext.class)) {
+            return request.getServletContext();
         } else {
             // Any other declared type gets the parameter object; if its type does not match,
-            // invoke throws IllegalArgumentException, which surfaces as a 500.
+            // invokeMethod rejects it with an IllegalArgumentException naming the parameter,
+            // which surfaces as a 500.
             return paramObject;
         }
     }
 
     /**
-     * The first public constructor returned is called with the action instance as its only
-     * argument; ParametersConverter then fills its public fields, throwing
-     * ParametersFormatException when a required one is missing.
+     * The parameter class may be an inner class of the action, whose public constructor takes the
+     * action instance, or a static nested or top-level class with a public no-argument
+     * constructor; the constructor taking the action is preferred when both exist.
+     * ParametersConverter then fills its public fields, throwing ParametersFormatException when a
+     * required one is missing.
      */
     private Object createParamObject(Handler handler, HttpServletRequest request) throws Exception {
-        // the parameter class is an inner class of the action, so its constructor takes the action instance
-        Object result = handler.getParameterClass().getConstructors()[0].newInstance(handler.getActionObject());
+        Object result = newParamInstance(handler);
         _parametersConverter.fill(result, request);
         return result;
     }
+
+    private Object newParamInstance(Handler handler) throws Exception {
+        Class<?> parameterClass = handler.getParameterClass();
+        Object actionObject = handler.getActionObject();
+        Constructor<?> noArgConstructor = null;
+        for (Constructor<?> constructor : parameterClass.getConstructors()) {
+            Class<?>[] constructorTypes = constructor.getParameterTypes();
+            if (constructorTypes.length == 1 && constructorTypes[0].isInstance(actionObject)) {
+                // an inner class of the action: its constructor takes the enclosing action instance
+                return constructor.newInstance(actionObject);
+            } else if (constructorTypes.length == 0) {
+                noArgConstructor = constructor;
+            }
+        }
+        if (noArgConstructor != null) {
+            return noArgConstructor.newInstance();
+        }
+        throw new IllegalStateException("Parameter class [" + parameterClass.getName() + "] of Action [" + actionObject.getClass().getSimpleName() + "] needs a public constructor taking no arguments or the action instance");
+    }
 }
